When the font setup in the apply-sign tests goes wrong, the tests fail with messages that hide the cause. If creating the font fails, answers without an id, or never answers, the next step dies with a bare NumberFormatException. If the upload or generation call never answers, the setup carries on silently, and the test later fails on an unrelated-looking row check. That row check also reports no row count, and it can break if the list has no adapter yet. Each of these cases should stop the test with a message naming the call and what came back.

The helper that prepares a generated font chains three asynchronous client calls. It waits for each callback before making the next call. The first call, createPersonalFont, stores the returned ziku_id in a one-element array. On failure it stores an empty string. After waitFor, the helper passes that value straight to Integer.parseInt. The two later calls each flip a boolean flag on success and on failure, and the helper waits on each flag. The helper never looks at what waitFor returns, even though the row helper treats that value as a boolean in an assertTrue.

That leaves several inputs the helper does not really handle. A failed create leaves id[0] as "". So parseInt("") throws NumberFormatException for the input string "", and the server's message, which onFailure received, is lost. A create that never answers leaves id[0] as null once the wait runs out. parseInt(null) then throws a NumberFormatException that does not mention the create call at all. A success whose response carries a null ziku_id is worse. id[0] stays null, so the wait spins until it times out, and the result looks exactly like the call never answering. A non-numeric id fails the same anonymous way.

For the two later calls, an ignored false from waitFor means the call never answered. The helper then returns an id for a font that may never have been generated. The test carries on to the screen, and the real failure only shows up later as the row count being wrong.

My plan is to keep the failure reason next to the id. I will add a second one-element array for the create call. onFailure fills it with the message, or "no message" if the message is null. onSuccess fills it when the response or its ziku_id is null. Both paths still leave "" in id[0], so the wait ends at once instead of timing out. Each callback writes the reason before the id, because the waiting side polls on the id.

A small private helper will then turn the pair into an int. If the id is still null, the call did not answer. If a reason is recorded, the call failed, and the message carries that reason. If parsing fails, it throws an AssertionError that quotes the raw value and keeps the NumberFormatException as its cause. The parsed int replaces the inline parseInt in the upload call. The string id is still what the helper returns and what getPaidFontItem receives, so callers get the same value as today.

For the upload and generation calls, I am deliberately not turning onFailure into a test failure. The existing comment says both callbacks set the flag "on success and on failure alike", and that tolerance may be there on purpose for how these endpoints answer. I will only assert the result of the two waits, with messages naming the call. A wait that runs out now stops the test, and I will update the comment to say so. The alternative would be to assert on the callback's argument, but that would tighten behaviour I cannot verify from here.

The row helper has two weak spots of its own. The lambda calls list.getAdapter().getCount(). If the screen sets the adapter only after the list arrives, which is probably the case, that throws a NullPointerException inside the poll instead of simply meaning "no rows yet". I will treat a missing adapter as not yet ready. The assertion also fails with no message at all. I will capture the wait's result and assert it with a message that reports what the list actually holds, either "no adapter" or the row count. A small describing helper builds that text.

Here are two examples. Suppose the create call fails with a message m. Today that gives a NumberFormatException on "". With the change it gives the assertion "createPersonalFont failed: m". Now suppose the account already has two fonts, so the adapter holds 2 rows. Today the row helper throws a bare AssertionError. With the change the message is "expected exactly one row, found 2 rows", which points straight at leftover state on the account.

Nothing changes for a successful run. A numeric id parses as before, and both waits return true, so the new assertions pass. The row helper still waits for exactly one item and still builds its view fresh from the adapter. No existing check is loosened. The empty-note test does not touch these helpers and stays as it is. The new code needs one import, org.junit.Assert.fail, which fits beside the other static Assert imports. The AssertionError constructor that takes a message and a cause is in the standard library.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,24 +42,38 @@
         // The callbacks fill these one-element arrays, so the asynchronous results can be read
         // after waitFor.
         String[] id = new String[1];
+        // Why the create call gave no usable id; written before id[0], which the wait polls on.
+        String[] failure = new String[1];
         FontApiClient.getInstance().createPersonalFont(1, name, "", "-1", new ResultCallback<CreatePersonalFontRequestResponse>() {
             @Override
-            public void onSuccess(CreatePersonalFontRequestResponse r) { id[0] = r.ziku_id; }
+            public void onSuccess(CreatePersonalFontRequestResponse r) {
+                if (r == null || r.ziku_id == null) {
+                    failure[0] = "the response carries no ziku_id";
+                    id[0] = "";
+                } else {
+                    id[0] = r.ziku_id;
+                }
+            }
 
             @Override
-            public void onFailure(String msg) { id[0] = ""; }
+            public void onFailure(String msg) {
+                failure[0] = msg == null ? "no message" : msg;
+                id[0] = "";
+            }
         });
         waitFor(() -> id[0] != null);
-        // Each callback sets its flag on success and on failure alike, so the waits always end.
+        int zikuId = fontId(id[0], failure[0]);
+        // Each callback sets its flag on success and on failure alike, so the waits end either way;
+        // a wait that runs out means the call never answered and stops the test.
         boolean[] done = new boolean[2];
-        FontApiClient.getInstance().uploadPersonalFontResult(userId, Integer.parseInt(id[0]), "", 10, 1, 10, new ResultCallback() {
+        FontApiClient.getInstance().uploadPersonalFontResult(userId, zikuId, "", 10, 1, 10, new ResultCallback() {
             @Override
             public void onSuccess(Object o) { done[0] = true; }
 
             @Override
             public void onFailure(String msg) { done[0] = true; }
         });
-        waitFor(() -> done[0]);
+        assertTrue("uploadPersonalFontResult did not answer", waitFor(() -> done[0]));
         FontApiClient.getInstance().getPaidFontItem(id[0], new ResultCallback() {
             @Override
             public void onSuccess(Object o) { done[1] = true; }
@@ -66,8 +81,27 @@
             @Override
             public void onFailure(String msg) { done[1] = true; }
         });
-        waitFor(() -> done[1]);
+        assertTrue("getPaidFontItem did not answer", waitFor(() -> done[1]));
         return id[0];
+    }
+
+    /**
+     * Reads the font id that createPersonalFont handed back. A call that never answered leaves null
+     * and a failed one leaves a reason; both stop the test here with that reason instead of a bare
+     * NumberFormatException from the calls that follow.
+     */
+    private static int fontId(String id, String failure) {
+        if (id == null) {
+            fail("createPersonalFont did not answer");
+        }
+        if (failure != null) {
+            fail("createPersonalFont failed: " + failure);
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("createPersonalFont returned a font id that is not a number: \"" + id + "\"", e);
+        }
     }
 
     /** Opens the screen as the Mine panel does. */
@@ -78,9 +112,16 @@
 
     private static View row(ActivityMainApplySign a) throws InterruptedException {
         ListView list = a.findViewById(R.id.lv_apply_sign);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        // A list without an adapter yet counts as not ready rather than failing inside the wait.
+        boolean one = waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue("expected exactly one row, found " + rows(list), one);
         // Builds the first row's view fresh from the adapter, not attached to the list.
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Describes what the list holds, for the failure message of row. */
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
     }
 
     @Test
